When the home advert overlay is showing, the back key ignores it. The first press only shows the "press again to exit" toast and a second press closes the app, with the advert still on screen. Users expect back to dismiss an overlay first. A back press while the advert is visible should close it exactly as the close button does, including not showing that advert again. Exiting should work as usual afterwards.

Today `onKeyDown` treats every first back event the same way. If more than 2000 ms have passed since `exitTime`, it shows the exit toast and stores the current time. Otherwise it calls `ObnoVanStoreApp.getInstance().finishAll()`. It never looks at `ad_anim_fre`, which `loadingAD` makes visible when a new advert arrives. The only ways to get rid of the advert are the close button and the action button. For example, with the advert visible and `exitTime` at 0, a press at 10000 ms shows the toast and stores 10000. A press at 11500 finds 1500 ≤ 2000 and quits the app. The advert is never dismissed and its message id is never saved, so it comes back on the next launch.

The close button already does the right thing. It saves `adResponse.data.result.message.messageId` through `UserInfoUtil.getInstance().savead` when there is one, sets `ad_anim_fre` to GONE and plays the exit animation. Rather than copy that block into the key handler, I move it out of the anonymous listener into a private `dismissAd(Animation)` method. The close button calls it with `animation2`, and the back handler calls it with a freshly loaded `R.anim.score_business_query_exit`. That is the same exit animation `onCreate` builds into `animation2`, so both paths look identical. A back dismissal saves the id just as the close button does. Closing with back is a deliberate dismissal, and it would be odd if the advert reappeared only because of which way the user closed it. I leave `homeBottomAdSkip` as it is. It has its own navigation after hiding, and the feature is only about the back key.

In the handler, the visibility check comes first, inside the existing `KEYCODE_BACK` / repeat-count-0 branch, so long-press repeats still fall through unchanged. When `ad_anim_fre` is VISIBLE, the press dismisses the advert and the event is still consumed (`result = true`). I also reset `exitTime` to 0 there. Without that, a toast shown just before the advert arrived could turn the very next press after dismissal into an immediate exit. That press should give the toast instead. When the advert is GONE, which is probably its initial state in the layout and is the state after any dismissal, the double-press logic runs exactly as before.

With the new lines, the earlier example goes differently. A press at 10000 ms with the advert visible hides it, saves its id and sets `exitTime` to 0. A press at 11500 then finds 11500 > 2000, shows the toast and stores 11500. A press at 12000 quits. With no advert showing, presses at 10000 and 11500 behave as today: toast, then exit.

The comment above the key handling needs a sentence about the advert case, and the close-button comment moves into `dismissAd`. A test should pin down three things. Back with the advert visible hides it and saves the id without toasting or finishing. The next back shows the toast. With the advert gone, two quick presses still exit.

@@ -180,18 +180,26 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the message id makes loadingAD skip this same ad next time. A response
-                // without a result (or none yet) has no id to save.
-                if (adResponse!=null&&adResponse.data.result!=null
-                        &&adResponse.data.result.message.messageId!=null
-                        &&!"".equals(adResponse.data.result.message.messageId))
-                    UserInfoUtil.getInstance().savead(mContext,adResponse.data.result.message.messageId);
-                ad_anim_fre.setVisibility(View.GONE);
-                ad_anim_fre.startAnimation(animation2);
+                dismissAd(animation2);
             }
         });
 
         sendDeviceNumber();
+    }
+
+    /**
+     * Hides the advert as the close button does; a back press while the advert is visible uses
+     * it too.
+     */
+    private void dismissAd(Animation animation){
+        // Saving the message id makes loadingAD skip this same ad next time. A response
+        // without a result (or none yet) has no id to save.
+        if (adResponse!=null&&adResponse.data.result!=null
+                &&adResponse.data.result.message.messageId!=null
+                &&!"".equals(adResponse.data.result.message.messageId))
+            UserInfoUtil.getInstance().savead(mContext,adResponse.data.result.message.messageId);
+        ad_anim_fre.setVisibility(View.GONE);
+        ad_anim_fre.startAnimation(animation);
     }
 
     @ViewInject(R.id.yq_btn)
@@ -467,10 +475,14 @@
         boolean result = false;
         // Only the first event of a press counts. Two presses within 2000 ms exit: a press at
         // 10000 ms with exitTime 0 shows the toast and stores 10000, and a press at 11500 finds
-        // 1500 ≤ 2000 and calls finishAll. Back is always consumed.
+        // 1500 ≤ 2000 and calls finishAll. Back is always consumed. While the advert is visible,
+        // a press only dismisses it and resets exitTime, so the next press shows the toast.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            if (ad_anim_fre.getVisibility() == View.VISIBLE) {
+                dismissAd(AnimationUtils.loadAnimation(this, R.anim.score_business_query_exit));
+                exitTime = 0;
+            } else if (System.currentTimeMillis() - exitTime > 2000) {
                 ToastUtil.showTextToast(mContext, "再按一次退出" + getString(R.string.app_name));
                 exitTime = System.currentTimeMillis();
             } else {
